The group list screen searches its view tree for the same swipe-refresh layout and add button each time it touches them, so the spinner and button setup is repetitive and easy to get inconsistent. Make this setup easier to read, with no change in behaviour.

The setup code calls `requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)` three times: inside the `refreshState` observer, to set the refresh listener, and to switch the spinner on. It also finds `R.id.action_add` twice, once to hide the button and once to give it an empty click listener. Each statement is mostly lookup, which hides the small part that matters. Anyone who changes an id or a view type has to keep every copy in step.

I want to hold each view in a local variable and use that. A fragment property would also remove the repetition, but it would outlive the view unless it were cleared when the view is destroyed. A local fits better, because the only code that runs later is the observer and the refresh listener. The observer is tied to `viewLifecycleOwner`, so it stops with the view it captured, and the listener belongs to the layout itself. The two startup calls on the swipe layout can then sit together in one `apply` block, with the comment about the initial spinner kept next to the assignment it explains.

The null handling has to stay as it is. The swipe layout is accessed with `?.` today, so if the id is absent from the layout, all three calls do nothing. With the local, the lookup gives null once, and both the observer's assignment and the `apply` block are skipped. The add button is dereferenced directly today, and that stays too. I also keep its empty click listener, since it probably replaces one set by the base class, and dropping it would be a separate decision.

When the view is set up, `isRefreshing` becomes true under both forms, and the first `refreshState` emission sets it to false whatever the value holds. A pull on the list still calls `viewModel.refresh()`. A test should pin down those three outcomes and check that the add button is `View.GONE`. `ContactsFragment` creates this screen through `GroupListFragment.newInstance()`, which is unaffected.

@@ -61,7 +61,8 @@
         requireView().findViewById<SearchView>(R.id.search_view).queryHint = getString(R.string.search_groups)
 
         // The shared add button is hidden on this screen.
-        requireView().findViewById<FloatingActionButton>(R.id.action_add).visibility = View.GONE
+        val addButton = requireView().findViewById<FloatingActionButton>(R.id.action_add)
+        addButton.visibility = View.GONE
         // A tap on a row navigates to the contact-in-group screen with that group's id. Rows that
         // are not an ElasticSearchModel are ignored.
         val adapter = ContactGroupListAdapter { model, _, _ ->
@@ -84,19 +85,20 @@
         viewModel.networkState.observe(viewLifecycleOwner) {
             adapter.setNetworkState(it)
         }
+
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // Any refresh-state emission stops the spinner, whatever the state holds.
         viewModel.refreshState.observe(viewLifecycleOwner) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+            swipeRefreshLayout?.isRefreshing = false
+        }
+        swipeRefreshLayout?.apply {
+            setOnRefreshListener { viewModel.refresh() }
+            // The spinner starts on, so loading stays visible until the first refresh state arrives.
+            isRefreshing = true
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener {
-            viewModel.refresh()
-        }
-
-        // The spinner starts on, so loading stays visible until the first refresh state arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = true
-
-        requireView().findViewById<FloatingActionButton>(R.id.action_add).setOnClickListener {
+        addButton.setOnClickListener {
         }
 
     }
